The appliance-link request builder spells out the same six fields (product_id, smartbox_id, alias, bind_date, juerisdiction, model_type) twice, once for the query filter and once for the bind request. The business name is also repeated as a literal in all three envelopes. The warning about the odd juerisdiction spelling only guards the query copy. Any later change to these fields has to be made in two places that can silently drift apart.

Rework the builder so the shared fields and the service name each have a single definition. Every request must come out exactly as it does today.

Today `query` and `add` each build their own element and call `addChild` once per field. `query` starts from `newPagedQuery(pageIndex, pageSize, searchJson)` and `add` starts from `newInformation()`. After that, both write product_id, smartbox_id, alias, bind_date, juerisdiction and model_type in that order, each value passed through `nullToEmpty`. `query` then adds one more child, note. `delete` uses a different, shorter set: user_id, smartbox_id, product_id. Each of the three methods ends by calling `newEnvelope` with the literal "smartboxproductserv" and its function name.

The weakness is duplication of the part that matters most to the server. The six shared element names are keys in the request. One of them, juerisdiction, is spelled in a way that invites someone to "fix" it, and only the `query` copy carries the comment warning against that. Someone tidying `add` would see no warning. The service name is likewise typed three times, so a typo in one method would go to the wrong business with no compile-time hint.

I want one private helper that writes the six shared children onto whatever element it is given, in the current order. `query` and `add` will both call it. `query` still adds note afterwards, and `add` stops after the helper. The juerisdiction comment moves into the helper, where it now protects both requests. The service name becomes a private constant used by all three `newEnvelope` calls. Both new members are private, so nothing outside the class can come to depend on them. The public signatures of `query`, `add` and `delete` stay as they are.

The code itself suggests other options, and I rejected them. One is to have `add` build its element by calling into `query`, or the reverse. That would tie the bind request to paging parameters it has no use for. It would also make `add` depend on `newPagedQuery`, which does not build the same element as `newInformation`. Another is to fold `delete` into the helper as well. `delete` shares only smartbox_id and product_id, and it puts them in a different order, after user_id. Forcing it through the same helper would either change the order it sends or need flags. So `delete` only picks up the shared constant.

Order is the main edge case. The element children come out in call order, and the file header promises they follow the order shown. The helper must therefore add exactly product_id, smartbox_id, alias, bind_date, juerisdiction, model_type. In `query`, note must still come after them, and the paging element still comes first because the helper runs on the element `newPagedQuery` returns. Null handling does not change, because every value still goes through `nullToEmpty` inside the helper.

Take the existing bind call with product_id "7", the box id, alias "Living room", an empty bind_date, juerisdiction "1" and model_type "aircon". It produces an information element with children product_id=7, smartbox_id=the box id, alias=Living room, bind_date empty, juerisdiction=1 and model_type=aircon, wrapped in an envelope for smartboxproductserv and function add. With the helper and the constant in place, it produces exactly the same children in the same order, under the same business and function. A `query` where every filter and note is null currently yields the paging element followed by seven empty children ending with note. It still does, because the helper writes six empty values and `query` adds an empty note after them.

A test should build each of the three requests and compare the resulting elements against the current output: child names, order, the values (including the empty strings produced from nulls), and the business and function names. It should specifically check that juerisdiction keeps its spelling in both `query` and `add`, and that note appears only in `query` and only last.

Nothing else in the program needs to change. Callers keep calling the same public static methods with the same arguments, and the wire format is untouched. The comments in `query` and `add` about field counts remain true. The header comment about fields appearing in the order shown still holds, because the helper lists them in that order.

@@ -18,6 +18,11 @@
 public final class SmartBoxProductApi extends SoapRequestFactory {
 
     /**
+     * Business name of the smart box appliance service, sent in every envelope.
+     */
+    private static final String SERVICE_NAME = "smartboxproductserv";
+
+    /**
      * 主机家电查询.
      */
     public static final PortalRequest query(String url, String coId, String sessionId, String codeId, String seqId, String clientId,
@@ -26,16 +31,9 @@
         // The paging and search element comes first, then seven filter fields from product_id to
         // note.
         XmlElement inQuery = newPagedQuery(pageIndex, pageSize, searchJson);
-        inQuery.addChild("product_id", nullToEmpty(product_id));
-        inQuery.addChild("smartbox_id", nullToEmpty(smartbox_id));
-        inQuery.addChild("alias", nullToEmpty(alias));
-        inQuery.addChild("bind_date", nullToEmpty(bind_date));
-        // The element name juerisdiction is the key put in the request, so changing its spelling
-        // changes what is sent.
-        inQuery.addChild("juerisdiction", nullToEmpty(juerisdiction));
-        inQuery.addChild("model_type", nullToEmpty(model_type));
+        addApplianceFields(inQuery, product_id, smartbox_id, alias, bind_date, juerisdiction, model_type);
         inQuery.addChild("note", nullToEmpty(note));
-        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, "smartboxproductserv", "query", inQuery);
+        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, SERVICE_NAME, "query", inQuery);
     }
 
     /**
@@ -45,13 +43,8 @@
             String product_id, String smartbox_id, String alias, String bind_date, String juerisdiction, String model_type) {
         // add carries six fields; unlike query, it has no note.
         XmlElement inInformation = newInformation();
-        inInformation.addChild("product_id", nullToEmpty(product_id));
-        inInformation.addChild("smartbox_id", nullToEmpty(smartbox_id));
-        inInformation.addChild("alias", nullToEmpty(alias));
-        inInformation.addChild("bind_date", nullToEmpty(bind_date));
-        inInformation.addChild("juerisdiction", nullToEmpty(juerisdiction));
-        inInformation.addChild("model_type", nullToEmpty(model_type));
-        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, "smartboxproductserv", "add", inInformation);
+        addApplianceFields(inInformation, product_id, smartbox_id, alias, bind_date, juerisdiction, model_type);
+        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, SERVICE_NAME, "add", inInformation);
     }
 
     /**
@@ -64,6 +57,22 @@
         inInformation.addChild("user_id", nullToEmpty(user_id));
         inInformation.addChild("smartbox_id", nullToEmpty(smartbox_id));
         inInformation.addChild("product_id", nullToEmpty(product_id));
-        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, "smartboxproductserv", "delete", inInformation);
+        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, SERVICE_NAME, "delete", inInformation);
+    }
+
+    /**
+     * Adds the six appliance link fields shared by query and add, in the order the service expects:
+     * product_id, smartbox_id, alias, bind_date, juerisdiction and model_type.
+     */
+    private static void addApplianceFields(XmlElement element, String product_id, String smartbox_id, String alias,
+            String bind_date, String juerisdiction, String model_type) {
+        element.addChild("product_id", nullToEmpty(product_id));
+        element.addChild("smartbox_id", nullToEmpty(smartbox_id));
+        element.addChild("alias", nullToEmpty(alias));
+        element.addChild("bind_date", nullToEmpty(bind_date));
+        // The element name juerisdiction is the key put in the request, so changing its spelling
+        // changes what is sent.
+        element.addChild("juerisdiction", nullToEmpty(juerisdiction));
+        element.addChild("model_type", nullToEmpty(model_type));
     }
 }
